The index spells out its on-disk layout more than once. The `.chunkmeta` byte format is written field by field in `recordChunk` and parsed field by field in `readFile`. A comment warns that the two must change together, but nothing enforces it. The per-server directory is also resolved separately in `chunkFile` and in `listChunkFilesForServer`. If one copy drifts, recorded chunks become unreadable, or listing looks in a different place from where writing puts files. Each piece of layout knowledge should be defined once, with the same paths, bytes and error handling as today.

The class has two jobs. It decides where a chunk's record lives on disk, and it decides what bytes go into that record. Both kinds of knowledge are repeated. `recordChunk` builds a `DataOutputStream` and writes the server key, dimension key, timestamp, min section Y, hash count and each hash. `readFile` opens a `DataInputStream` over the file's bytes and reads the same six things back in the same order. The only thing keeping the two aligned is a comment saying they must change together.

On the path side, `chunkFile` computes `ServerIdentity.sanitizeForPath(serverKey)` and resolves it under `root()`. `listChunkFilesForServer` does `root().resolve(ServerIdentity.sanitizeForPath(serverKey))` again on its own. Writing and listing must agree on that directory. Eviction, GC and the cache map all walk `listChunkFilesForServer` to find what `recordChunk` wrote. Today they agree only because two separate expressions happen to match.

The root cause is that the format and the server-dir path are treated as inline details of whichever method needs them, when they are shared contracts. The remedy is to give each contract one home and make every user go through it.

For the format, I want a private static `encode(ChunkMetadata)` returning `byte[]` and a private static `decode(byte[])` returning `ChunkMetadata`, both declared `throws IOException`. I will place them directly under the `ChunkMetadata` record, so the type and its serialization read together. The field-order comment moves onto `encode` and points at `decode`, which keeps the "same order" rule next to both halves.

`recordChunk` then constructs a `ChunkMetadata` from its arguments, using `dimension.identifier().toString()` as the dimension key exactly as it writes today, and passes `encode(...)` to `AtomicFiles.writeAtomically`. `readFile` keeps its `Files.isRegularFile` guard and its catch block, and its body becomes `return decode(Files.readAllBytes(file));`.

For the path, a private `serverRoot(serverKey)` returns `root().resolve(ServerIdentity.sanitizeForPath(serverKey))`. `chunkFile` continues from it with the dimension dir, `region`, the zone and the chunk name. `listChunkFilesForServer` assigns its `serverRoot` local from it. A local that shares the method's name is legal Java, and it keeps the method body otherwise untouched.

I considered putting `encode` and `decode` on the record itself. Callers across the package use `ChunkMetadata` purely as a value through its accessors. Hanging serialization on it would widen what those callers see for no benefit, and private statics keep the format private to the index. A separate codec class would mean another file for about thirty lines. I also considered making `decode` take the stream rather than bytes, but `readFile` already reads all bytes first, so `byte[]` is the natural seam.

Error behaviour has to stay identical, and it does. `writeUTF` throws an `IOException` for a string over 65535 encoded bytes. That throw now happens inside `encode`, which is called inside the same `try`. It lands in the same `catch` that logs "failed to write chunk metadata" and returns before the blob loop, so no blobs are stored for an unwritten record. I will move the comment about this up to sit beside the `encode` call.

On the read side, a truncated file still raises `EOFException` from inside `decode`. That still reaches `readFile`'s `catch (IOException e)`, which logs and returns null, so a partial record still reads as null rather than with fewer hashes. A negative stored count would make `new ArrayList<>(sectionCount)` throw `IllegalArgumentException`. It does that before and after, since the same line simply moves. The timestamp comparison in `recordChunk` is unchanged and still runs on the result of `readFile`.

Byte compatibility matters because existing caches on disk must keep loading. `encode` issues the same calls in the same order, all on a `DataOutputStream` over a `ByteArrayOutputStream`. Take `recordChunk("sp:Evict", Level.OVERWORLD, new ChunkPos(3, 0), 1000L, -4, List.of(h), ...)`. Today it writes UTF "sp:Evict", UTF "minecraft:overworld", long 1000, int -4, int 1, UTF h. With the refactor it writes exactly those bytes, and `read("sp:Evict", Level.OVERWORLD, new ChunkPos(3, 0))` returns a record with timestamp 1000, min section Y -4 and hashes [h], both before and after. The `ChunkMetadata` built for writing holds the caller's hash list by reference. `encode` only iterates it during the call, so nothing outlives it.

Paths are also unchanged. `chunkFile` for `new ChunkPos(-33, 5)` still resolves under the sanitized server dir to `region/-2_0/-33_5.chunkmeta`. `listChunkFilesForServer("mp:clear.example")` still checks `Files.isDirectory` on the same directory and returns an empty list when it is absent. The public-to-package surface of `recordChunk`, `read`, `readAny`, `chunkPosOf` and the listing methods is untouched, so the recorder, reader, coverage, eviction, GC, admin and map code, along with the budget and recorder tests, compile and behave as before.

The tests I would want pin down the contracts that now live in one place. A round trip through `recordChunk` then `read` should return every field unchanged, including a negative `minSectionY` and an empty hash list. A file cut off partway through the hash list should make `readAny` return null. A recorded chunk should show up in `listChunkFilesForServer` for the same key, and its name should parse back through `chunkPosOf`. The existing equal-timestamp guard should still skip the rewrite, because that logic is left exactly as it is.

@@ -45,15 +45,19 @@
         return ArchetectPaths.cacheDir().resolve("servers");
     }
 
+    /** {@code root()/<server>/} — the per-server dir that every dimension of that server lives under. */
+    private static Path serverRoot(String serverKey) {
+        return root().resolve(ServerIdentity.sanitizeForPath(serverKey));
+    }
+
     /** The .chunkmeta path for one chunk — e.g. {@code root()/<server>/minecraft_overworld/region/0_0/5_6.chunkmeta} */
     private static Path chunkFile(String serverKey, ResourceKey<Level> dimension, ChunkPos pos) {
-        String serverDir = ServerIdentity.sanitizeForPath(serverKey);
         String dimDir = ServerIdentity.sanitizeForPath(dimension.identifier().toString());
         // Arithmetic shift floors toward negative infinity, so each zone holds exactly 32 chunks.
         // Chunks 5 and 31 land in zone 0, chunks -1 and -32 in zone -1, and chunk -33 in zone -2.
         int regionX = pos.x() >> 5;
         int regionZ = pos.z() >> 5;
-        return root().resolve(serverDir).resolve(dimDir).resolve("region")
+        return serverRoot(serverKey).resolve(dimDir).resolve("region")
                 .resolve(regionX + "_" + regionZ)
                 .resolve(pos.x() + "_" + pos.z() + ".chunkmeta");
     }
@@ -61,6 +65,44 @@
     /** Everything a {@code .chunkmeta} file persists for one chunk. */
     record ChunkMetadata(String serverKey, String dimensionKey, long timestampMillis,
                          int minSectionY, List<String> sectionHashes) {
+    }
+
+    /**
+     * Serializes one record in the {@code .chunkmeta} format. Field order here is the file
+     * format, and {@link #decode} reads the same fields in the same order. writeUTF throws an
+     * IOException for a string over 65535 encoded bytes.
+     */
+    private static byte[] encode(ChunkMetadata metadata) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(metadata.serverKey());
+        out.writeUTF(metadata.dimensionKey());
+        out.writeLong(metadata.timestampMillis());
+        out.writeInt(metadata.minSectionY());
+        out.writeInt(metadata.sectionHashes().size());
+        for (String hash : metadata.sectionHashes()) {
+            out.writeUTF(hash);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Parses bytes written by {@link #encode}. Input cut short anywhere throws EOFException,
+     * so a partial record fails as a whole rather than yielding fewer hashes.
+     */
+    private static ChunkMetadata decode(byte[] bytes) throws IOException {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            String serverKey = in.readUTF();
+            String dimensionKey = in.readUTF();
+            long timestamp = in.readLong();
+            int minSectionY = in.readInt();
+            int sectionCount = in.readInt();
+            List<String> hashes = new ArrayList<>(sectionCount);
+            for (int i = 0; i < sectionCount; i++) {
+                hashes.add(in.readUTF());
+            }
+            return new ChunkMetadata(serverKey, dimensionKey, timestamp, minSectionY, hashes);
+        }
     }
 
     /**
@@ -87,20 +129,10 @@
         }
 
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // Field order here is the file format. readFile reads the same fields in the same
-            // order, so both must change together. writeUTF throws an IOException for a string
-            // over 65535 encoded bytes, which lands in the warning below.
-            out.writeUTF(serverKey);
-            out.writeUTF(dimension.identifier().toString());
-            out.writeLong(timestampMillis);
-            out.writeInt(minSectionY);
-            out.writeInt(sectionHashes.size());
-            for (String hash : sectionHashes) {
-                out.writeUTF(hash);
-            }
-            AtomicFiles.writeAtomically(file, bytes.toByteArray());
+            // encode throws an IOException for a string over 65535 encoded bytes, which lands in
+            // the warning below.
+            AtomicFiles.writeAtomically(file, encode(new ChunkMetadata(serverKey,
+                    dimension.identifier().toString(), timestampMillis, minSectionY, sectionHashes)));
         } catch (IOException e) {
             Archetect.LOGGER.warn("[ChunkCacheIndex] failed to write chunk metadata for {} in {}",
                     pos, dimension.identifier(), e);
@@ -130,21 +162,9 @@
             return null;
         }
         try {
-            byte[] bytes = Files.readAllBytes(file);
-            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-                String serverKey = in.readUTF();
-                String dimensionKey = in.readUTF();
-                long timestamp = in.readLong();
-                int minSectionY = in.readInt();
-                // A file cut short anywhere throws EOFException, which is caught below. A partial
-                // record therefore reads as null rather than with fewer hashes.
-                int sectionCount = in.readInt();
-                List<String> hashes = new ArrayList<>(sectionCount);
-                for (int i = 0; i < sectionCount; i++) {
-                    hashes.add(in.readUTF());
-                }
-                return new ChunkMetadata(serverKey, dimensionKey, timestamp, minSectionY, hashes);
-            }
+            // A file cut short anywhere throws EOFException from decode, which is caught below. A
+            // partial record therefore reads as null rather than with fewer hashes.
+            return decode(Files.readAllBytes(file));
         } catch (IOException e) {
             Archetect.LOGGER.warn("[ChunkCacheIndex] failed to read chunk metadata {}, treating as uncached", file, e);
             return null;
@@ -167,7 +187,7 @@
     /** Recursively lists every {@code .chunkmeta} path for one server across all its dimensions. */
     static List<Path> listChunkFilesForServer(String serverKey) {
         List<Path> result = new ArrayList<>();
-        Path serverRoot = root().resolve(ServerIdentity.sanitizeForPath(serverKey));
+        Path serverRoot = serverRoot(serverKey);
         if (!Files.isDirectory(serverRoot)) {
             return result;
         }
